The courier map goes out of date while the courier is not reporting. When a route load returns no courier locations, the screen keeps the path it drew last, even if the server has meanwhile dropped a stop, reordered the stops or changed the routing type. The customer then sees the courier heading to a delivery that is already done. In that case the remaining path should follow the server's pending stops from the courier's last known position. If nothing has changed, the map must not be redrawn. Loads with new courier points must draw what they draw today.

A route response carries two things that change independently: the points the courier has reported and the order locations that are still pending. The success callback in loadRoute only draws when the first of these has something new. If route.courierLocations is empty, the run block calls updateStaleState(route.serverTime) and returns, so the pending locations already fetched into orderRoute never reach the view.

An empty batch is an ordinary event. The comment on lastTimestamp says it becomes the newest point's time plus one, and it is sent with every route request, so the server probably answers only with points later than the last one. A courier who is parked, indoors or out of coverage therefore produces empty batches, and that is just when a stop is likely to be completed and leave the pending list.

Take an example. lastPoint has time 1000, and the path on screen runs from it through stops A and B. The next response has no courier locations, a serverTime of 1060 and only B pending. Under the present lines updateStaleState(1060) runs and the callback returns, so the view still shows a path through A. It stays that way until the courier reports again, however many loads succeed in between.

For the same response I want updateStaleState(1060) to run as before, followed by a draw whose remaining path is the position of lastPoint and then B. The data for this is all present: lastPoint is a field, and the response holds the stops and the routing type. No extra request is needed, and lastPoint and lastTimestamp must stay untouched, because the courier has reported nothing new.

The simplest approach would be to draw on every empty batch, but I reject it. Refreshes come from a polling interval, so a waiting courier would cause the same route to be sent to the view again and again. The view may well move the camera or restart a marker animation on each draw. I would rather remember what the last draw showed and skip the draw when the new response describes the same thing.

What has to be remembered is the routing type and the ordered coordinates of the stops. I put them in a small private data class, RouteOutline, so that one equality check covers both. The order of the list matters, which is right, because swapping two stops changes the path. I compare coordinate pairs instead of OsmRoute.Point objects, because I would have to check first whether OsmRoute.Point compares by value, and with identity comparison every response would look changed. The list is typed as List<Any> because its elements are only ever compared.

The outline is recorded inside presentRoute, which is the one place both kinds of draw pass through. Recording it in the callback would need two assignments that could drift apart. This also gives the right result for normal loads: after a batch with a new point is drawn, drawnOutline matches that batch, so a following empty batch with the same stops draws nothing.

For the previous segment on such a redraw I pass a single point, the position of lastPoint. That is not a new kind of input: the present code already sends a one-point segment when neither lastPoint nor the second-to-last point is close enough in time to the newest one. It also says the right thing, namely that the courier has not moved. Repeating the last two-point segment might make the view replay a movement that has already been shown.

The callback currently builds both lists inline, and the remaining path would otherwise have to be built a second time for the empty batch. So I move that construction into presentRoute, which takes the response and the courier location to start from. The choice of the previous segment moves to buildPreviousRoute. The callback then reads as two short branches, and the literal 122, which stands twice in the present conditions, becomes joinWindowSeconds.

The segment rule itself must not change. Today lastPoint is tried first, and the second-to-last location of the batch is tried only if lastPoint is missing or too old. buildPreviousRoute keeps that order by taking the first candidate that satisfies the same strict comparison. With lastPoint at 1000 and a new point at 1100, 978 is less than 1000, so both versions draw from lastPoint to the new point. With the new point at 1200 and a second-to-last point at 1150, 1078 is not less than 1000 but is less than 1150, so both versions start from the point at 1150.

One ordering detail matters here. buildPreviousRoute reads the lastPoint field, so it has to run before the callback assigns the new point to it. If it ran afterwards, the newest point would always be joined to itself and the segment would collapse. I keep a comment on that line, since the dependency is no longer obvious once the code sits in a separate function.

There are two edge cases on the empty batch. If no courier point has ever arrived, lastPoint is null, there is no starting position, and the refresh returns before it looks at the stops, so such a screen behaves as it does now. If the pending list contained a null element, the refresh would fail on the same non-null assertion that the drawing loop already applies to each item today. I do not want to hide that by silently dropping stops. A late response from an earlier request could briefly bring back an old list of stops, but the next successful load corrects it.

Nothing changes for callers. The constructor, setOrderNumber, start, startPolling and stopPolling, which the fragment and the component rely on, keep their signatures, and staleThresholdSeconds, which OrderPresenter reads, keeps its value. The class comment describes how a route load draws, so it needs a sentence about loads without a courier point. The comment in the callback saying that nothing is redrawn would become false and has to be replaced.

Tests should pin down both sides of the condition. After a draw with stops A and B, an empty batch with only B must produce exactly one showRepeatOrder call, with a one-point previous route and a remaining path of the last courier position and B. A second identical empty batch must produce no further call. Swapped stops and a changed routing type each deserve a case, as does an empty batch before any courier point, which must draw nothing. The requests after an empty batch should still carry the old lastTimestamp, and the 1100 and 1200 examples above can guard the segment rule.

@@ -5,7 +5,8 @@
  * Route refreshes otherwise come from the polling interval, and loadRoute ignores them until start
  * has run. Each route load passes lastTimestamp and updates lastPoint. It draws a short segment
  * ending at the newest courier point plus the path through the remaining order locations, and
- * re-evaluates whether the last point is stale.
+ * re-evaluates whether the last point is stale. A load without courier points redraws the path
+ * from lastPoint, but only when the pending locations or the routing type have changed.
  */
 package ru.obterel.android.feature.courier
 
@@ -44,7 +45,17 @@
          * Equals 300. With a serverTime of 10000, the cutoff is 9700.
          */
         internal val staleThresholdSeconds = TimeUnit.MINUTES.toSeconds(5)
-    }
+        /**
+         * Two courier points are joined by a segment only when they are less than this far apart.
+         */
+        private val joinWindowSeconds = 122L
+    }
+
+    /**
+     * What a drawn route showed apart from the courier. The stops are coordinate pairs in visiting
+     * order and are only ever compared.
+     */
+    private data class RouteOutline(val routingType: CourierRoute.RoutingType, val stops: List<Any>)
 
     private var orderNumber: String? = null
     private var currentOrder: Order? = null
@@ -55,6 +66,10 @@
      */
     private var lastTimestamp = 0L
     private var lastPoint: CourierRoute.Location? = null
+    /**
+     * Outline of the route sent to the view last. It stays null until the first route is drawn.
+     */
+    private var drawnOutline: RouteOutline? = null
     private var pollingDisposable: Disposable? = null
 
     private fun loadDepartments(showProgress: Boolean) {
@@ -117,47 +132,23 @@
                     return
                 }
 
-                // With no courier locations, nothing is redrawn and lastTimestamp is unchanged.
-                // Only the staleness of the existing lastPoint is rechecked.
-                val size = route.courierLocations.size.takeIf { it != 0 } ?: run {
+                // With no courier locations, lastPoint and lastTimestamp are unchanged. The
+                // staleness of lastPoint is rechecked and the remaining path may be redrawn.
+                if (route.courierLocations.isEmpty()) {
                     updateStaleState(route.serverTime)
+                    refreshRemainingRoute(route)
                     return
                 }
-                val point = route.courierLocations[size - 1]
-                val previouslyRoute: MutableList<OsmRoute.Point> = arrayListOf()
-
-                // The segment starts from lastPoint when the new point is less than 122 later.
-                // Otherwise it starts from the batch's second-to-last point under the same rule.
-                // With lastPoint.time 1000 and point.time 1100, 978 < 1000, so they are joined.
-                if (lastPoint != null && point.time!! - 122 < lastPoint!!.time!!) {
-                    previouslyRoute.add(OsmRoute.Point(lastPoint!!.latitude, lastPoint!!.longitude))
-                } else if (size > 1 && point.time!! - 122 < route.courierLocations[size - 2].time!!) {
-                    previouslyRoute.add(
-                        OsmRoute.Point(
-                            route.courierLocations[size - 2].latitude,
-                            route.courierLocations[size - 2].longitude
-                        )
-                    )
-                }
-
-                previouslyRoute.add(OsmRoute.Point(point.latitude, point.longitude))
-
-                // Sized for the courier's point followed by every pending location.
-                val remainingRoute: MutableList<OsmRoute.Point> = ArrayList(orderRoute.size + 1)
-                if (orderRoute.isNotEmpty()) {
-                    remainingRoute.add(OsmRoute.Point(point.latitude, point.longitude))
-
-                    for (item in orderRoute) {
-                        remainingRoute.add(OsmRoute.Point(item!!.latitude, item.longitude))
-                    }
-                }
+                val point = route.courierLocations[route.courierLocations.size - 1]
+                // Reads the previous lastPoint, so it has to run before the update below.
+                val previouslyRoute = buildPreviousRoute(route, point)
 
                 // lastPoint is updated before updateStaleState, so staleness is judged on the
                 // newest point.
                 lastPoint = point
                 lastTimestamp = point.time!! + 1
                 updateStaleState(route.serverTime)
-                presentRoute(route.routingType, previouslyRoute, remainingRoute)
+                presentRoute(route, point, previouslyRoute)
             }
 
             override fun onError(e: Throwable) {
@@ -166,6 +157,40 @@
 
         }, lastTimestamp)
     }
+
+    /**
+     * The segment starts from lastPoint when the new point is less than joinWindowSeconds later.
+     * Otherwise it starts from the batch's second-to-last point under the same rule. With
+     * lastPoint.time 1000 and point.time 1100, 978 < 1000, so they are joined.
+     */
+    private fun buildPreviousRoute(
+        route: CourierRoute,
+        point: CourierRoute.Location
+    ): List<OsmRoute.Point> {
+        val locations = route.courierLocations
+        val beforeNewest = if (locations.size > 1) locations[locations.size - 2] else null
+        val segmentStart = listOfNotNull(lastPoint, beforeNewest)
+            .firstOrNull { point.time!! - joinWindowSeconds < it.time!! }
+        return listOfNotNull(segmentStart, point).map { toRoutePoint(it) }
+    }
+
+    /**
+     * Redraws the path from lastPoint when the server's stops or routing type differ from what is
+     * drawn. The previous segment is a single point, because the courier has not moved.
+     */
+    private fun refreshRemainingRoute(route: CourierRoute) {
+        val point = lastPoint ?: return
+        if (outlineOf(route) == drawnOutline) return
+        presentRoute(route, point, listOf(toRoutePoint(point)))
+    }
+
+    private fun outlineOf(route: CourierRoute) = RouteOutline(
+        route.routingType,
+        route.getPendingOrderLocations().map { it!!.latitude to it.longitude }
+    )
+
+    private fun toRoutePoint(location: CourierRoute.Location) =
+        OsmRoute.Point(location.latitude, location.longitude)
 
     /**
      * Does not check active, and passes null as its parameter. Only this path loads departments.
@@ -189,11 +214,17 @@
     }
 
     private fun presentRoute(
-        routingType: CourierRoute.RoutingType,
-        previouslyRoute: List<OsmRoute.Point>,
-        remainingRoute: List<OsmRoute.Point>
+        route: CourierRoute,
+        point: CourierRoute.Location,
+        previouslyRoute: List<OsmRoute.Point>
     ) {
-        showRoute(routingType, OsmRoute(previouslyRoute, listOf(0.0)), remainingRoute)
+        // The courier's point followed by every pending location.
+        val remainingRoute = arrayListOf(toRoutePoint(point))
+        route.getPendingOrderLocations().mapTo(remainingRoute) {
+            OsmRoute.Point(it!!.latitude, it.longitude)
+        }
+        drawnOutline = outlineOf(route)
+        showRoute(route.routingType, OsmRoute(previouslyRoute, listOf(0.0)), remainingRoute)
     }
 
     private fun showRoute(
